The action row for the current image is harder to maintain than it should be. The forward, go-to-chat and favorite buttons each spell out the same rules for when their click lambda is reused or rebuilt, so a fix to one can easily miss the other two. The icon fill also goes through a variable that is set to black on both sides of a branch, as if the colour depended on the share icon being cached. State the reuse rule once and make the fill plainly black. The buttons, labels, icons and click behaviour must stay exactly as they are.

The action row prepares three click lambdas, and each one goes through the same steps. The code asks composerImpl.g about the callback and composerImpl.i about item, joins the two answers with or, and reads a value with composerImpl.N(). If something has changed, or the value read is the empty marker, it builds an ImageSearchItemClick and hands it to composerImpl.h0. Only the callback and the tag differ: onForward with 0, onGoToChat with 1 and onFavorite with 2.

The cost of this repetition is in maintenance, because nothing misbehaves today. The rule is subtle, since item has to take part in the check or a button would keep acting on the image of an earlier page. The forward block explains this in full, while the other two only say that they follow the same rule. If somebody adjusts the condition in one block, nothing makes the other two follow, and a stale lambda in a single button is easy to overlook.

The second awkward spot is iconColor. It is declared as a Long without a value, then set to black when shareIcon is not null and set to black again when the share icon has to be built. A three-line comment exists only to explain that both branches agree. A reader of the go-to-chat or favorite builder sees e1_2(iconColor) and has to go back to the share icon's branch to learn that the colour never varies.

I move the lambda rule into one private method, rememberItemClick, which takes the composer, the callback, the item and the tag, and returns an ActionLambda. Each button then needs a single call to it. Because the method returns the right type, the cast to ActionLambda also happens in one place, and the three ImageSearchPopup.ImageActionButton calls can pass their lambda without a cast.

What I have to protect is the sequence of composer calls. The stored value is read back from the composer on a later pass, so the calls must come in the same order and number as before. The method therefore calls g, i and N in that order and calls h0 only on a rebuild, just as each block does now. It makes no other composer call. Each button also asks for its lambda at the same point as today, after its icon and immediately before its ImageActionButton call.

The or between the two checks deserves care. It is the non-short-circuit operator, so composerImpl.i(item) runs even when composerImpl.g(callback) has already returned true. Writing || would look like a harmless tidy-up, but it would skip the second call whenever the callback changes, and the composer would then see a different sequence on that pass. I keep or and say in the method's comment that both checks always run.

Take a user who swipes from image A to image B while the callbacks stay the same. For the forward button, g(onForward) returns false and i(item) returns true, so forwardChanged is true today and ImageSearchItemClick(onForward, B, 0) is built and passed to h0. In rememberItemClick the same two answers make changed true, and the same constructor call with B and tag 0 follows. On a later pass with B still current, both checks return false, N() gives back the stored lambda, and both versions reuse that instance because it is not the empty marker.

For the colour, I drop iconColor and pass black straight to e1_2 in all three builders. The share icon's if/else then shrinks to a plain null check, which is the shape that the comment about later calls skipping the block already suggests. Suppose that the share icon is cached and the go-to-chat icon is not. Today iconColor receives black in the first branch and the go-to-chat builder calls e1_2(iconColor). Afterwards the share block is skipped and the builder calls e1_2(black), which is the same value.

I considered going further and folding the whole construction of an icon into a shared function as well. The builders do share their 24.0f dimensions and trailing arguments, but the favorite path begins with androidx.compose.animation.core.j1_2, while the share path begins with com.google.protobuf.f0_2.m. A common function would have to settle on a type for the path data, and it would gain little, since most of each builder is probably its own path commands. Hoisting a single fill above the null checks is no better, because it would create an e1_2 on every pass, even when all the icons are cached.

I also leave the three ImageActionButton calls separate. They differ in the icon, the label and the first argument, which is 0 for forward and go to chat and 48 for favorite, and the favorite label is a literal. Hiding those differences behind more parameters would make the row harder to read. Fetching the lambda is the part that is truly identical, so that is where I stop.

Some comments have to move with the code. The explanation of why item belongs in the check goes to the new method, and the remarks that the other buttons follow the same rule are no longer needed. The go-to-chat builder's comment says that its fill is taken from iconColor, so it has to say black instead. The method reads the empty marker from androidx.compose.runtime.i_2.a, and I still have to confirm that this is the value the present blocks compare against. The constructors keep their signatures, so SearchWithImgScreenKt, which passes an ImageSearchPageContent to composableLambdaInstance, is unaffected.

A test should pin down the rule for each of the three buttons. With the same callback and item on two passes, the lambda should be the same instance. After a page change it should be a new one, and clicking it should hand the new item to the right callback, which also guards against swapped tags. A further case should replace only one callback and check that only its own button gets a new lambda. For the icons, it is enough to start with the share icon cached and the other two absent, and check that both are still built with a black fill.

@@ -210,21 +210,14 @@
                     val context = composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context
                     // Icons are built once and cached in their holder fields.
                     var shareIcon: androidx.compose.ui.graphics.vector.f? = CelebrationIconHolder.shareIcon
-                    // iconColor is set to black in both branches because the go-to-chat and
-                    // favorite builders reuse it. If the share icon was already cached, the other
-                    // two icons still get the same black fill when they are first built.
-                    val iconColor: Long
-                    if (shareIcon != null) {
-                        iconColor = black
-                    } else {
+                    if (shareIcon == null) {
                         // Builds the share icon on a 24 by 24 viewport, adds the finished path to
                         // builder with the black fill, and stores the result in
                         // CelebrationIconHolder.shareIcon so later calls skip this block.
                         val builder = androidx.compose.ui.graphics.vector.e_2("Filled.Share",
                                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         f0_2.a
-                        iconColor = black
-                        val fill = e1_2(iconColor)
+                        val fill = e1_2(black)
                         val path = com.google.protobuf.f0_2.m(18.0f, 16.08f)
                         path.g(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
                         path.j(8.91f, 12.7f)
@@ -252,30 +245,23 @@
                         CelebrationIconHolder.shareIcon = shareIcon
                     }
                     val forwardLabel = context.getString(R.string.forward)
-                    val onForward = this.onForward
-                    // The forward lambda is rebuilt only when onForward or item changes; otherwise
-                    // the stored one is reused. Because item is part of the check, moving to
-                    // another page produces a lambda bound to the new item.
-                    val forwardChanged = composerImpl.g(onForward) or composerImpl.i(item)
-                    var onForwardClick = composerImpl.N()
-                    if (forwardChanged || onForwardClick === empty) {
-                        onForwardClick = ImageSearchItemClick(onForward, item, 0)
-                        composerImpl.h0(onForwardClick)
-                    }
+                    // Every button takes its click lambda from rememberItemClick, which decides
+                    // when the stored one is reused. The last argument is the button's tag.
+                    val onForwardClick = rememberItemClick(composerImpl, onForward, item, 0)
                     // The buttons appear in row order forward, go to chat, favorite. The first two
                     // pass 0 as their first argument and the favorite passes 48.
-                    ImageSearchPopup.ImageActionButton(0, composerImpl, shareIcon, forwardLabel, onForwardClick as ActionLambda)
+                    ImageSearchPopup.ImageActionButton(0, composerImpl, shareIcon, forwardLabel, onForwardClick)
                     // The go-to-chat icon is cached in MiscUtils.cachedIconFirst, not in
                     // CelebrationIconHolder, so the three icons live in two holders. Each icon is
                     // built the first time its own field is null, independently of the others.
                     var goToChatIcon: androidx.compose.ui.graphics.vector.f? = MiscUtils.cachedIconFirst
                     if (goToChatIcon == null) {
                         // Built with the same pattern as the share icon: a 24 by 24 viewport,
-                        // several sub-paths each closed with e(), and a fill taken from iconColor.
+                        // several sub-paths each closed with e(), and the same black fill.
                         val builder = androidx.compose.ui.graphics.vector.e_2("Filled.CenterFocusStrong",
                                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         f0_2.a
-                        val fill = e1_2(iconColor)
+                        val fill = e1_2(black)
                         val path = com.google.protobuf.f0_2.m(12.0f, 8.0f)
                         path.g(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
                         path.n(1.79f, 4.0f, 4.0f, 4.0f)
@@ -323,16 +309,8 @@
                         MiscUtils.cachedIconFirst = goToChatIcon
                     }
                     val goToChatLabel = context.getString(R.string.uikit_go_to_chat_item)
-                    val onGoToChat = this.onGoToChat
-                    // Follows the same rebuild rule as forward, with tag 1, so the go-to-chat
-                    // lambda always refers to the item on the current page.
-                    val goToChatChanged = composerImpl.g(onGoToChat) or composerImpl.i(item)
-                    var onGoToChatClick = composerImpl.N()
-                    if (goToChatChanged || onGoToChatClick === empty) {
-                        onGoToChatClick = ImageSearchItemClick(onGoToChat, item, 1)
-                        composerImpl.h0(onGoToChatClick)
-                    }
-                    ImageSearchPopup.ImageActionButton(0, composerImpl, goToChatIcon, goToChatLabel, onGoToChatClick as ActionLambda)
+                    val onGoToChatClick = rememberItemClick(composerImpl, onGoToChat, item, 1)
+                    ImageSearchPopup.ImageActionButton(0, composerImpl, goToChatIcon, goToChatLabel, onGoToChatClick)
                     // Cached in MiscUtils.cachedIconFourth. Its path starts from a different
                     // factory, j1_2, than the other two icons, but it is finished, added to the
                     // builder and cached the same way.
@@ -341,7 +319,7 @@
                         val builder = androidx.compose.ui.graphics.vector.e_2("Filled.StarBorder",
                                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         f0_2.a
-                        val fill = e1_2(iconColor)
+                        val fill = e1_2(black)
                         val path = androidx.compose.animation.core.j1_2(0.toByte(), 1)
                         path.l(22.0f, 9.24f)
                         path.k(-7.19f, -0.62f)
@@ -371,17 +349,10 @@
                         favoriteIcon = builder.b()
                         MiscUtils.cachedIconFourth = favoriteIcon
                     }
-                    val onFavorite = this.onFavorite
-                    // Follows the same rebuild rule as the other two buttons, with tag 2.
-                    val favoriteChanged = composerImpl.g(onFavorite) or composerImpl.i(item)
-                    var onFavoriteClick = composerImpl.N()
-                    if (favoriteChanged || onFavoriteClick === empty) {
-                        onFavoriteClick = ImageSearchItemClick(onFavorite, item, 2)
-                        composerImpl.h0(onFavoriteClick)
-                    }
+                    val onFavoriteClick = rememberItemClick(composerImpl, onFavorite, item, 2)
                     // This label is a string literal passed directly, not a context.getString
                     // result like the other two labels.
-                    ImageSearchPopup.ImageActionButton(48, composerImpl, favoriteIcon, "\u6536\u85cf", onFavoriteClick as ActionLambda)
+                    ImageSearchPopup.ImageActionButton(48, composerImpl, favoriteIcon, "\u6536\u85cf", onFavoriteClick)
                     composerImpl.q(true)
                 } else {
                     composerImpl.X(1879590917)
@@ -405,6 +376,23 @@
     }
 
     /**
+     * Returns the click lambda of one action button. The stored lambda is reused unless callback
+     * or item has changed or the value read back is the `empty` marker. Because item is part of
+     * the check, moving to another page produces a lambda bound to the new item. Both checks
+     * always run, so the composer sees the same sequence of calls each time.
+     */
+    private fun rememberItemClick(composerImpl: androidx.compose.runtime.o_2, callback: l_2<Any?, Unit>, item: ImageSearchItem, tag: Int): ActionLambda {
+        val empty: t0_2 = androidx.compose.runtime.i_2.a
+        val changed = composerImpl.g(callback) or composerImpl.i(item)
+        var click = composerImpl.N()
+        if (changed || click === empty) {
+            click = ImageSearchItemClick(callback, item, tag)
+            composerImpl.h0(click)
+        }
+        return click as ActionLambda
+    }
+
+    /**
      * Builds a mode-1 instance, whose invoke hands the same images, start page and callbacks to
      * ShowResultsPopup. Here images comes before initialPage, the reverse of the mode-0
      * constructor.
